The carrier entry settings and the interval for the remaining-data request on the traffic bean can only be read and set as text. Any module that wants to compare or count with them must convert the text itself and choose its own answer for missing or malformed values. Let modules read and set these five settings as whole numbers too. An entry without a usable number should read as -1. The interval should read as 3 unless its text is a whole number above zero. The existing text accessors, the defaults and what travels between modules must stay as they are.

The bean keeps four carrier entries, `unicom_order_entry`, `unicom_data_entry`, `ctcc_order_entry` and `cmcc_package_entry`, as strings that start out as "-1". The request interval, `cmcc_left_api_request_interval`, is a string too and starts out as "3". All of these are numbers in text form, yet the bean offers only string getters that return the field and string setters that assign it. The comment on the interval says outright that nothing here parses it or checks its range.

That leaves the conversion to whoever receives the bean. A receiver that wants to act on the interval has to call something like `Integer.parseInt` and decide for itself what to do with null, empty text or a word. One receiver may let the exception escape and another may pick a fallback of its own, so the same message could be understood in two ways. The bean already knows the default for each of these settings, so it is the natural place to settle the answer once.

A bean whose interval text is "5" shows the ordinary case. Today `getCmcc_left_api_request_interval` returns the string "5" and the receiver converts it. With the numeric reader the receiver gets the int 5 directly, and the string getter still returns "5". For an entry holding "1", the string getter keeps returning "1" and the numeric one gives 1.

The malformed case matters more. If the interval text is "abc", the present getter hands over "abc", and a plain `Integer.parseInt` on it throws `NumberFormatException` in the receiver. The numeric reader returns 3 instead. If `ctcc_order_entry` has been set to null, the present getter returns null, while the numeric one returns -1, which is the same number an untouched bean gives.

I considered turning the fields themselves into ints and rejected it. The class comment says that `writeToParcel` and the Parcel constructor move every field in one fixed order, so changing a field's type would change what travels. It would also lose text that is no number, which the string getters return faithfully today. Keeping the strings as the only stored form means the numbers are just a view on them, and no second copy can drift away from the first.

I also considered checking values in the existing setters. That would change what current callers get, since those setters assign whatever they are given. A sender that passes an odd value today must still find the same value through the string getter. So the leniency belongs on the reading side, and only in the new numeric readers.

For the entries I want one number that means there is nothing usable. The field default is already "-1", so I make -1 a public constant that receivers can compare against, and I derive the string defaults from it with `String.valueOf`. That yields exactly "-1", so the text defaults do not move. The interval default gets the same treatment with a private constant of 3, because a receiver has no reason to compare against it: the reader has already applied it.

I do not restrict entries to particular numbers. These lines say nothing about which values are legal beyond the -1 default, so an entry of "7" reads as 7 and "-2" reads as -2. Inventing a range would be a guess about the senders. For the same reason I do not offer a yes-or-no reading of an entry, since that would commit the bean to a meaning that only the senders and receivers can confirm.

The interval is different, because a wait of zero or less does not space requests out at all. "0" and "-4" therefore read as 3, just like unreadable text. A receiver that really wants to treat zero specially can still look at the string, which stays untouched. The unit is not stated anywhere near the field, so the comment on the reader should leave it to sender and receiver and not claim seconds or minutes.

All five readers share one private helper that takes the text and a fallback. It returns the fallback for null, trims the text and catches `NumberFormatException`. Trimming makes " 5 " read as 5, which is harmless and forgiving for values that probably come from remote configuration. Empty text, a fraction such as "2.5" and a number too large for an int all end in the fallback through the same catch, so no reader ever throws.

On the sending side I add int overloads of the five setters, so a module that holds a number need not build the string itself. They go through the existing string setters with `String.valueOf`, which keeps a single path to each field. Overloading is safe for current callers: a string argument still picks the string version, and a literal null can only match the string version because an int cannot take it. The interval overload stores a zero or negative number as its text like any other, and its comment has to say that such a number reads back as 3, since otherwise the round trip would surprise someone.

Two comments need care. The one on the interval field says that nothing here parses it, which stops being true, so it should now say that the text is stored unchecked and that only the numeric reader interprets it. The class comment remains correct about strings without validation, but it should mention the numeric access and state that the text is still what is stored and what travels.

Callers elsewhere in the program read `sValue1`, `iValue1`, `iValue2` and `mBundle` on this bean, and I touch none of those. The string getters and setters keep their names, parameters and results. Since no field is added and no field changes its type, writing and reading the Parcel needs no adjustment, and a module built against the older class should still understand the message, though both sides are probably built together anyway.

A test should pin down the defaults first: a fresh bean gives "-1" and -1 for each entry, and "3" and 3 for the interval. Then it should set the interval text to "5", " 5 ", "0", "-4", "abc", the empty string and null, and expect 5, 5, 3, 3, 3, 3 and 3, with the string getter returning each text unchanged. For an entry, "1", "-2", "2.5" and null should give 1, -2, -1 and -1. Finally, setting each of the five through its int overload and reading the text back shows that every overload reaches its own field, which is the mistake that five near-identical methods invite.

@@ -4,7 +4,8 @@
  * some; the Parcel constructor and writeToParcel move every field through a Parcel, first the base
  * class part, then the fields in one fixed order. Most settings are strings with no validation,
  * and the public iValue, lValue, sValue and mBundle fields are generic slots that travel with
- * them.
+ * them. The carrier entries and the request interval can also be read and set as whole numbers;
+ * the text is still what is stored and what travels.
  */
 package org.velreren.video.module.traffic.exbean;
 
@@ -15,6 +16,15 @@
 import org.velreren.video.module.icommunication.ModuleBean;
 
 public class TrafficExBean extends ModuleBean implements Parcelable {
+    /**
+     * What a carrier entry reads as when it was never set or its text is not a whole number.
+     */
+    public static final int ENTRY_UNSET = -1;
+    /**
+     * What the request interval reads as when its text is not a whole number above zero.
+     */
+    private static final int DEFAULT_LEFT_API_REQUEST_INTERVAL = 3;
+
     private String player_description_ab_test = "";
     private String player_description_ab_test_traditional = "";
     private String switch_promition_is_valid = "";
@@ -24,15 +34,16 @@
      * Entry flags default to the string "-1" rather than null or empty, so a bean that was never
      * set still reads as a concrete value.
      */
-    private String unicom_order_entry = "-1";
-    private String unicom_data_entry = "-1";
-    private String ctcc_order_entry = "-1";
-    private String cmcc_package_entry = "-1";
+    private String unicom_order_entry = String.valueOf(ENTRY_UNSET);
+    private String unicom_data_entry = String.valueOf(ENTRY_UNSET);
+    private String ctcc_order_entry = String.valueOf(ENTRY_UNSET);
+    private String cmcc_package_entry = String.valueOf(ENTRY_UNSET);
     private String extra = "";
     /**
-     * Stored as text; nothing here parses it or checks its range.
-     */
-    private String cmcc_left_api_request_interval = "3";
+     * Stored as text and not checked when set; only getCmcc_left_api_request_interval_value parses
+     * it and replaces what is unusable.
+     */
+    private String cmcc_left_api_request_interval = String.valueOf(DEFAULT_LEFT_API_REQUEST_INTERVAL);
     public int iValue1;
     public int iValue2;
     public long lValue;
@@ -66,14 +77,38 @@
         return this.cmcc_left_api_request_interval;
     }
 
+    /**
+     * The interval as a number, always above zero: text that is no whole number, and any number
+     * of zero or less, reads as the default of 3. The unit is up to sender and receiver.
+     */
+    public int getCmcc_left_api_request_interval_value() {
+        int interval = parseWholeNumber(this.cmcc_left_api_request_interval,
+                DEFAULT_LEFT_API_REQUEST_INTERVAL);
+        return interval > 0 ? interval : DEFAULT_LEFT_API_REQUEST_INTERVAL;
+    }
+
     public String getCmcc_package_entry() {
         return this.cmcc_package_entry;
     }
 
+    /**
+     * The entry as a number, or ENTRY_UNSET when its text is not a whole number.
+     */
+    public int getCmcc_package_entry_value() {
+        return parseWholeNumber(this.cmcc_package_entry, ENTRY_UNSET);
+    }
+
     public String getCtcc_order_entry() {
         return this.ctcc_order_entry;
     }
 
+    /**
+     * The entry as a number, or ENTRY_UNSET when its text is not a whole number.
+     */
+    public int getCtcc_order_entry_value() {
+        return parseWholeNumber(this.ctcc_order_entry, ENTRY_UNSET);
+    }
+
     public String getExtra() {
         return this.extra;
     }
@@ -106,10 +141,24 @@
         return this.unicom_data_entry;
     }
 
+    /**
+     * The entry as a number, or ENTRY_UNSET when its text is not a whole number.
+     */
+    public int getUnicom_data_entry_value() {
+        return parseWholeNumber(this.unicom_data_entry, ENTRY_UNSET);
+    }
+
     public String getUnicom_order_entry() {
         return this.unicom_order_entry;
     }
 
+    /**
+     * The entry as a number, or ENTRY_UNSET when its text is not a whole number.
+     */
+    public int getUnicom_order_entry_value() {
+        return parseWholeNumber(this.unicom_order_entry, ENTRY_UNSET);
+    }
+
     public boolean isDownloading() {
         return this.isDownloading;
     }
@@ -122,14 +171,36 @@
         this.cmcc_left_api_request_interval = cmcc_left_api_request_interval;
     }
 
+    /**
+     * Stores the number as text. Zero or less is stored too, but reads back as the default of 3
+     * through getCmcc_left_api_request_interval_value.
+     */
+    public void setCmcc_left_api_request_interval(int cmcc_left_api_request_interval) {
+        setCmcc_left_api_request_interval(String.valueOf(cmcc_left_api_request_interval));
+    }
+
     public void setCmcc_package_entry(String cmcc_package_entry) {
         this.cmcc_package_entry = cmcc_package_entry;
     }
 
+    /**
+     * Stores the number as text; ENTRY_UNSET puts the entry back to its default.
+     */
+    public void setCmcc_package_entry(int cmcc_package_entry) {
+        setCmcc_package_entry(String.valueOf(cmcc_package_entry));
+    }
+
     public void setCtcc_order_entry(String ctccOrderEntry) {
         this.ctcc_order_entry = ctccOrderEntry;
     }
 
+    /**
+     * Stores the number as text; ENTRY_UNSET puts the entry back to its default.
+     */
+    public void setCtcc_order_entry(int ctccOrderEntry) {
+        setCtcc_order_entry(String.valueOf(ctccOrderEntry));
+    }
+
     public void setDownloading(boolean isDownloading) {
         this.isDownloading = isDownloading;
     }
@@ -166,8 +237,22 @@
         this.unicom_data_entry = unicom_data_entry;
     }
 
+    /**
+     * Stores the number as text; ENTRY_UNSET puts the entry back to its default.
+     */
+    public void setUnicom_data_entry(int unicom_data_entry) {
+        setUnicom_data_entry(String.valueOf(unicom_data_entry));
+    }
+
     public void setUnicom_order_entry(String unicom_order_entry) {
         this.unicom_order_entry = unicom_order_entry;
+    }
+
+    /**
+     * Stores the number as text; ENTRY_UNSET puts the entry back to its default.
+     */
+    public void setUnicom_order_entry(int unicom_order_entry) {
+        setUnicom_order_entry(String.valueOf(unicom_order_entry));
     }
 
     @Override
@@ -241,6 +326,22 @@
         lValue = in.readLong();
     }
 
+    /**
+     * Blanks around the number are ignored; null, empty text, a fraction or a number outside the
+     * int range all give the fallback.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     private boolean checkHasModule(int value) {
         // Keeps only the top ten bits; when the top bit is set the int is negative, the test
         // fails, and the constructor adds the module prefix.
